Binding a category tile in the role preview repeats the same work for every type. The rounded picture loading is spelled out four times, and the left margin depends on a flag that starts true and must be cleared in each branch except hair. Anyone adding a type and forgetting to clear it gets a hair-style margin by accident. Please simplify the binding so that shared steps appear once and the margin rule is stated directly. Tiles must look exactly as they do now, including recycled views and types that are not listed.

The binding code does three jobs for a tile: it picks a picture, sets a label, and decides the left margin. Only the picture source, the label text and the left margin of hair really differ between hair, gender, face and body. The rest is the same idea written again in each branch: a corner radius of 14, then loading into the holder's image view. Changing that radius today means finding four copies of it, which are also wrapped in slightly different ways, so they do not even read as the same call.

The margin is the more awkward part. The flag starts as true, hair leaves it alone, and gender, face, body and the fallback each set it to false. The rule itself is tiny, namely that hair gets a margin and nothing else does, but it has to be reconstructed from four assignments and a default. The default also points the wrong way: a new branch that sets a picture and a label and says nothing about the margin ends up indented like hair. Making the exception explicit means a forgotten statement can no longer change the layout.

I want the selection on type to answer only what depends on the type. Each listed branch sets its label and yields an image loader for its own source, and the fallback yields null. After that, one statement applies the corner radius and loads into the image view, if there is a loader at all. The margin becomes a single value computed from a comparison with the hair type, and the layout params are written once with that value instead of in two near-identical arms.

A helper taking the picture source as a parameter is the obvious alternative, but I decide against it. The hair source is the item's cover, while the other three come from drawable lookups, so the sources probably have different types. A shared parameter would have to be something loose like Any, and whether the loader's constructor treats that the same way would still have to be checked. Keeping the constructor call in each branch means every call gets exactly the argument it gets now, and only the steps that follow are shared. I also leave the label assignments inside the branches, since the text sits best next to the type it belongs to, and a second lookup by type would only spread the mapping out.

The fallback needs care. At present a type that is not listed touches neither the picture nor the label; it only clears the flag and so ends with a zero margin. Yielding null and using safe calls preserves that: nothing is loaded, no label is set, and the margin is still written as 0. A recycled view bound to such a type therefore keeps its previous picture and text, just as it does now. That may not be ideal, but clearing them would be a visible change of behaviour and does not belong in a simplification, so I note it in a comment instead.

Recycling is also the reason the margin has to be assigned on every bind, not just for hair. If I only set it when it is non-zero, a view that showed hair and is later reused for face would stay indented. Writing the layout params unconditionally with the computed value keeps that guarantee. The existing comment speaks of margins being set in both cases, which no longer fits once there is only one assignment, so it has to be reworded.

Take a hair item first. Today the flag stays true, the cover is loaded with radius 14, the label becomes 发型 and the left margin is 7 dp converted to pixels. With the new structure the branch sets the same label and yields a loader for the cover, the shared statement applies radius 14, and the comparison with hair is true, so the margin is the same converted 7 dp. For a face item, today's branch loads the face drawable, sets 脸型 and clears the flag, giving margins of 0 on all sides. Afterwards the same drawable and label are used, the comparison is false, and the margin is again 0.

One small ordering difference follows: the label is now set just before the picture load is started instead of just after. Both happen within the same bind call and touch different views, so the finished tile is the same. The class, its constructor and the view holder keep their shape, which matters because the preview activity builds these models from role items and the click hook casts the view holders at positions 0 to 3 to this type.

A test should pin down the pieces that could drift: label and margin for each of the four types, and a holder bound first to hair and then to face, whose left margin must return to 0. It should also bind an unlisted type to a holder that has already been used, and check that the picture and label are untouched while the margin is 0. Checking the corner radius probably needs a look at how the loader can be observed, so I would treat that as a visual check.

@@ -22,48 +22,39 @@
 class RolePreviewRoleItemModel(val roleItem: RoleItem) : BaseFilterCementModel<RolePreviewRoleItemModel.RolePreviewRoleItemViewHolder>() {
 
     override fun bindData(holder: RolePreviewRoleItemViewHolder) {
-        // Starts true and stays true only on the hair branch; every other branch clears it.
-        var leftMargin=true
-        when (roleItem.type) {
+        // Each listed type sets its label and yields the loader for its picture. A type not listed
+        // yields null, which leaves the picture and the label of the view as they are.
+        val imageLoader = when (roleItem.type) {
             RoleItemType.HAIR -> {
-                ImageLoader(roleItem.cover).apply { cornerRadius(14) }.into(holder.itemImage)
                 // The label text is fixed per type and is not taken from the item.
                 holder.itemNameText.text="发型"
+                ImageLoader(roleItem.cover)
             }
             RoleItemType.GENDER -> {
-                ImageLoader(RolePreviewRoleItemDetailModel.getDrawableRes(roleItem)).apply { cornerRadius(14) }.
-                        into(holder.itemImage)
                 holder.itemNameText.text="性别"
-                leftMargin=false
+                ImageLoader(RolePreviewRoleItemDetailModel.getDrawableRes(roleItem))
             }
             RoleItemType.FACE -> {
-                ImageLoader(RolePreviewFaceItemModel.getFaceDrawable(roleItem)).apply { cornerRadius(14) }
-                        .into(holder.itemImage)
                 holder.itemNameText.text="脸型"
-                leftMargin=false
+                ImageLoader(RolePreviewFaceItemModel.getFaceDrawable(roleItem))
             }
             RoleItemType.BODY -> {
-                ImageLoader(RolePreviewBodyItemModel.getBodyDrawable(roleItem)).apply { cornerRadius(14) }
-                        .into(holder.itemImage)
                 holder.itemNameText.text="体型"
-                leftMargin=false
+                ImageLoader(RolePreviewBodyItemModel.getBodyDrawable(roleItem))
             }
-            else -> {
-                leftMargin=false
-            }
+            else -> null
         }
-        // Margins are set in both cases, so a recycled view never keeps the margin of a hair tile
-        // bound earlier. For example, a hair tile gets 7 dp converted to pixels and a face tile
-        // gets 0.
-        if(leftMargin) {
-            holder.itemView.layoutParams =
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                        setMargins(UIUtils.getPixels(7f), 0, 0, 0)
-                    }
-        }else{
-            holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).
-                    apply { setMargins(0, 0, 0, 0) }
-        }
+        // The corner radius and the target view are the same for every type.
+        imageLoader?.apply { cornerRadius(14) }?.into(holder.itemImage)
+
+        // The margin is written on every bind, even when it is 0, so a recycled view never keeps
+        // the margin of a hair tile bound earlier. For example, a hair tile gets 7 dp converted to
+        // pixels and a face tile gets 0.
+        val leftMargin = if (roleItem.type == RoleItemType.HAIR) UIUtils.getPixels(7f) else 0
+        holder.itemView.layoutParams =
+                (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+                    setMargins(leftMargin, 0, 0, 0)
+                }
     }
     /**
      * The role item's id serves as this tile's business id, matching the detail model's choice.
